With more than one USB audio device attached, API 23+ reports mismatched information. The sink and source passed on can belong to two different devices. The vendor and product ids come from whichever audio device UsbManager happens to list first. When one of the devices is unplugged, the observer gets a "no USB audio" event even though another USB device is still connected. The pre-23 detach path has a similar gap. It says nothing when another device remains, so the observer keeps the detached one. Each report should describe one real device that is still present.

Today getUsbDevice walks every entry from getDevices(GET_DEVICES_ALL) and keeps the last USB-typed source and the last USB-typed sink it sees, in two separate variables. These two can easily come from different physical devices. The ids are filled in by hasUsbAudio(), which returns the first UsbManager device with an audio streaming interface in map iteration order. The TODO on that line already says it does not know what to do with several devices. onAudioDevicesAdded repeats the same loop almost line for line. So the mixing happens on both the polling path and the callback path.

onAudioDevicesRemoved has the more visible fault. For every removed entry that is a USB-typed sink, it posts mObserver.onEvent(null), with no look at what is still connected. Unplugging one of two USB devices tells the observer that USB audio is gone. If several sinks are removed in one callback, it posts one null per sink. The broadcast path below API 23 does better on detach, because it checks hasUsbAudio() and reports null only when nothing remains. But when something does remain, it reports nothing at all, so the observer keeps believing the detached device is current.

I want one rule for picking the device and one way to build it, shared by getUsbDevice, onAudioDevicesAdded and the removal handling. The rule keeps what the code does today for a single device. The last USB-typed sink wins, because the present result only exists when a sink exists, and both result branches already hand over the sink. A source is then paired with that sink only if it belongs to the same device. I judge that by an equal product name, since GET_DEVICES_ALL lists a headset's input and output as two entries carrying the same name.

Name matching alone could change single-device behaviour if a device ever reported different names for its two directions. So when no source matches and the chosen sink is the only USB sink in the list, I fall back to the last USB source, exactly as today. That fallback keeps every one-device case identical, including a sink-only device, where the source stays null as before. It also means a source from an unrelated device can still be paired when only one sink is listed. I accept that, because it is not worse than now.

For the ids, I add an overload of hasUsbAudio that takes the audio device's product name. It prefers the UsbManager device whose own product name appears inside that string. I use "contains" rather than equality because the name AudioManager reports for USB audio is probably decorated around the USB product string. If nothing matches, or no name is given, it returns the first audio streaming device, which is the current answer. The old hasUsbAudio() simply delegates with null, so its contract and its other callers stay unchanged. UsbDevice.getProductName needs API 21, and the existing Lollipop guard at the top already covers that. The TODO comment goes away because the question now has an answer.

The sharing is split into two helpers, findUsbSink and toOsUsbDevice, rather than one method that returns a finished OsUsbDevice or null. The present code forwards whatever OsUsbDevice.getUsbAudioDevice returns whenever a USB sink was present, even if that is null. A single helper would blur "no sink" with "conversion returned null", and onAudioDevicesAdded would stop posting in the second case. With the sink found first, the added callback returns early only when there is no USB sink, which is the same condition as before.

Both helpers take a list of excluded ids. The removal callback needs to ignore the entries being removed. I cannot rely on AudioManager having already dropped them by the time onAudioDevicesRemoved runs, so I exclude them by getId(). The other callers pass an empty array held in a NO_EXCLUDED_IDS constant, so nothing is excluded for them. isUsbAudioType and productNameOf keep the type check and the null-tolerant name conversion in one place. The old loop called getProductName().toString() directly. A missing name now gives null and simply matches nothing.

The new removal logic first checks whether any removed entry was a USB-typed sink, collecting all removed ids along the way. If none was, it returns without posting, as before. Otherwise it reads getDevices(GET_DEVICES_ALL) once, looks for a remaining USB sink outside the removed ids, and builds the device from the remaining list. It posts exactly one event: the remaining device, or null if none is left. The mStopped check keeps its place, after the value is computed and before the task is queued, so a replaced callback still queues nothing. The task name passed to Task.create stays the same.

Here is a worked example. Suppose GET_DEVICES_ALL lists a headset "A" as A-source and A-sink, followed by a DAC "B" as B-sink, and UsbManager iterates A's UsbDevice before B's. Today getUsbDevice hands over B-sink with A-source, plus A's vendor and product ids, which describes no real device. With the new lines, the sink is still B-sink. No source is named "B" and there are two USB sinks, so the source is null, and the ids come from B's UsbDevice because its product name matches. Now unplug B. Today the observer receives null. With the new lines, B's ids are excluded, A-sink is the remaining sink, A-source is paired by name, and the observer receives A with A's ids.

For a lone headset "A" listed as A-source and A-sink, the present and new results match. The sink is A-sink, the source is A-source, and the ids come from the only audio streaming UsbDevice. Unplugging it gives null in both versions. The only difference is that two removed sink entries in one callback would now produce one null rather than two.

On the broadcast path, I change the detach listener to pass the result of hasUsbAudio() straight to onUsbAudioDevicePlug(observer, UsbDevice). That method already turns a null device into a null event and otherwise forwards the converted device. So the "nothing left" case behaves as today, and the "something left" case now reports the surviving device instead of staying silent. The comment above that listener must change, since it currently promises that only a null event is ever reported. The file's header comment also needs updating about how the ids are chosen and about removal reporting another device.

getUsbDevice's Javadoc loses the sentence about both branches making the same call, because that branch structure disappears. It gains a line on how several sinks are resolved. The comment about argument order, with the sink first and the source second, moves to toOsUsbDevice, where the call now lives. The inverted variable names audioInput and audioOutput vanish with it.

I considered keeping a per-device map of what the observer has seen and diffing on every callback. The platform already holds that state in AudioManager, though, and re-reading it on removal is simpler and cannot drift. I also left the executor and stop handling as they are, because the problem is which device is reported, not how events are delivered.

A test should pin down several things. A single headset gives the same sink, source and ids as before. Two USB devices give a sink and source from the same device, and ids from the name-matched UsbDevice. When the name match fails, the ids fall back to the first audio streaming UsbDevice. Removing one of two devices posts the remaining device once, and removing the last posts null once. A removal with no USB sink posts nothing. A stopped callback posts nothing on either add or remove. On the old path, a detach while another audio streaming device is attached reports that device.

@@ -4,8 +4,11 @@
  * one AudioDeviceCallback that posts events through the caller's executor. Below API 23 it listens
  * for the USB audio plug broadcast and for USB attach and detach broadcasts, registered through
  * IntentReceivers under the caller's token. On both paths, vendor and product ids come from
- * scanning UsbManager for a device with an audio streaming interface. observeUsbDeviceState
- * replaces any earlier callback, and stopObserve with the same token removes the registrations.
+ * scanning UsbManager for a device with an audio streaming interface, preferring the one whose
+ * product name matches the audio device. When one of several USB audio devices goes away, the
+ * observer is told about a device that remains instead of receiving a null event.
+ * observeUsbDeviceState replaces any earlier callback, and stopObserve with the same token
+ * removes the registrations.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -35,6 +38,10 @@
  */
 public class OsUsbHelper {
     private static final String TAG = "OsUsbHelper";
+    /**
+     * Passed where no AudioDeviceInfo id has to be skipped.
+     */
+    private static final int[] NO_EXCLUDED_IDS = new int[0];
     private final Context mContext;
     private final NLog mLog;
     private final AudioManager mAudioManager;
@@ -65,20 +72,42 @@
      * null.
      */
     private UsbDevice hasUsbAudio() {
+        return hasUsbAudio(null);
+    }
+
+    /**
+     * Like hasUsbAudio(), but when several audio streaming devices are attached it prefers the one
+     * whose product name appears in audioProductName, the name AudioManager reports for the audio
+     * device. It falls back to the first audio streaming device when no name matches or
+     * audioProductName is null.
+     */
+    @TargetApi(21)
+    private UsbDevice hasUsbAudio(String audioProductName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
+        UsbDevice firstAudioDevice = null;
         try {
-            Map<String, UsbDevice> deviceList = mUsbManager.getDeviceList(); //TODO: what to do when multiple device.
+            Map<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
             for (UsbDevice device : deviceList.values()) {
-                if (hasUsbAudioCommInterface(device)) {
+                if (!hasUsbAudioCommInterface(device)) {
+                    continue;
+                }
+                if (audioProductName == null) {
+                    return device;
+                }
+                if (firstAudioDevice == null) {
+                    firstAudioDevice = device;
+                }
+                String usbProductName = device.getProductName();
+                if (usbProductName != null && audioProductName.contains(usbProductName)) {
                     return device;
                 }
             }
         } catch (NullPointerException ignored) {
             // simply ignore if UsbManager is null or context not set
         }
-        return null;
+        return firstAudioDevice;
     }
 
     /**
@@ -152,50 +181,99 @@
     }
 
     /**
-     * Returns null below API 23, and also when no USB-typed entry is a sink. Both result branches
-     * make the same call, so a sink is what decides it. A headset listed as a source and a sink
-     * returns with both set; a capture-only device returns null.
+     * True for the two types AudioManager uses for USB audio.
+     */
+    @TargetApi(23)
+    private static boolean isUsbAudioType(AudioDeviceInfo audioDevice) {
+        int deviceType = audioDevice.getType();
+        return deviceType == AudioDeviceInfo.TYPE_USB_DEVICE || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(23)
+    private static String productNameOf(AudioDeviceInfo audioDevice) {
+        CharSequence productName = audioDevice.getProductName();
+        return productName == null ? null : productName.toString();
+    }
+
+    /**
+     * Returns the last USB-typed sink whose id is not in excludedIds, or null if there is none.
+     */
+    @TargetApi(23)
+    private static AudioDeviceInfo findUsbSink(AudioDeviceInfo[] audioDevices, int[] excludedIds) {
+        AudioDeviceInfo sinkDevice = null;
+        for (AudioDeviceInfo audioDevice : audioDevices) {
+            if (isUsbAudioType(audioDevice) && audioDevice.isSink()
+                    && !containsId(excludedIds, audioDevice.getId())) {
+                sinkDevice = audioDevice;
+            }
+        }
+        return sinkDevice;
+    }
+
+    /**
+     * GET_DEVICES_ALL lists inputs and outputs separately, so one physical USB device can show up
+     * twice: once as a source and once as a sink. The source paired with sinkDevice is the last
+     * USB-typed source with the same product name. If none matches and sinkDevice is the only USB
+     * sink, the last USB source is taken. Entries whose id is in excludedIds are skipped. The ids
+     * come from the UsbManager device matching the sink's name and stay 0 when none is found. The
+     * sink goes in the first argument of getUsbAudioDevice and the source in the second.
+     */
+    @TargetApi(23)
+    private OsUsbDevice toOsUsbDevice(AudioDeviceInfo sinkDevice, AudioDeviceInfo[] audioDevices,
+                                      int[] excludedIds) {
+        String sinkName = productNameOf(sinkDevice);
+        AudioDeviceInfo matchingSource = null;
+        AudioDeviceInfo lastSource = null;
+        int sinkCount = 0;
+        for (AudioDeviceInfo audioDevice : audioDevices) {
+            if (!isUsbAudioType(audioDevice) || containsId(excludedIds, audioDevice.getId())) {
+                continue;
+            }
+            if (audioDevice.isSink()) {
+                sinkCount++;
+            }
+            if (audioDevice.isSource()) {
+                lastSource = audioDevice;
+                if (sinkName != null && sinkName.equals(productNameOf(audioDevice))) {
+                    matchingSource = audioDevice;
+                }
+            }
+        }
+        AudioDeviceInfo sourceDevice = matchingSource;
+        if (sourceDevice == null && sinkCount == 1) {
+            sourceDevice = lastSource;
+        }
+        int productId = 0;
+        int vendorId = 0;
+        UsbDevice usbDevice = hasUsbAudio(sinkName);
+        if (usbDevice != null) {
+            productId = usbDevice.getProductId();
+            vendorId = usbDevice.getVendorId();
+        }
+        return OsUsbDevice.getUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
+    }
+
+    /**
+     * Returns null below API 23, and also when no USB-typed entry is a sink. A headset listed as a
+     * source and a sink returns with both set; a capture-only device returns null. When several
+     * USB sinks are listed, the last one is chosen and only a source of the same device is paired
+     * with it.
      */
     public OsUsbDevice getUsbDevice() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioDeviceInfo audioInput = null;
-            AudioDeviceInfo audioOutput = null;
-            boolean isPlaybackSupported = false;
-            boolean isCaptureSupported = false;
-            int productId = 0;
-            int vendorId = 0;
-            // GET_DEVICES_ALL lists inputs and outputs separately, so one physical USB device can
-            // show up twice: once as a source and once as a sink. If several match, the last one
-            // wins.
             AudioDeviceInfo[] allAudioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-            for (AudioDeviceInfo audioDevice : allAudioDevices) {
-                int deviceType = audioDevice.getType();
-                if (deviceType == AudioDeviceInfo.TYPE_USB_DEVICE || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    // The source entry is kept in audioOutput and the sink entry in audioInput.
-                    // They are passed to getUsbAudioDevice in those argument positions, so any
-                    // rename must keep that order.
-                    if (audioDevice.isSource()) {
-                        audioOutput = audioDevice;
-                        isCaptureSupported = true;
-                    }
-                    if (audioDevice.isSink()) {
-                        String productName = audioDevice.getProductName().toString();
-                        audioInput = audioDevice;
-                        isPlaybackSupported = true;
-                    }
-                    // The ids come from the first UsbManager device with an audio streaming
-                    // interface, not from this AudioDeviceInfo. They stay 0 when none is found.
-                    UsbDevice usbDevice = hasUsbAudio();
-                    if (usbDevice != null) {
-                        productId = usbDevice.getProductId();
-                        vendorId = usbDevice.getVendorId();
-                    }
-                }
-            }
-            if (isPlaybackSupported && isCaptureSupported) {
-                return OsUsbDevice.getUsbAudioDevice(audioInput, audioOutput, productId, vendorId);
-            } else if (isPlaybackSupported && !isCaptureSupported) {
-                return OsUsbDevice.getUsbAudioDevice(audioInput, audioOutput, productId, vendorId);
+            AudioDeviceInfo sinkDevice = findUsbSink(allAudioDevices, NO_EXCLUDED_IDS);
+            if (sinkDevice != null) {
+                return toOsUsbDevice(sinkDevice, allAudioDevices, NO_EXCLUDED_IDS);
             }
         }
         return null;
@@ -235,17 +313,15 @@
                 onUsbAudioDevicePlug(observer, stickyUsbAudioDevicePlug, false);
             }
 
-            // Detach of a non-audio USB device is ignored. A null event is reported only if no
-            // other audio-streaming device remains in UsbManager's list.
+            // Detach of a non-audio USB device is ignored. Otherwise the first audio-streaming
+            // device still in UsbManager's list is reported, or a null event if none remains.
             IntentReceivers.OnIntentReceivedListener usbDeviceDetachedListener = (intent, isSticky) -> {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (!hasUsbAudioCommInterface(usbDevice)) {
                     return;
                 }
-                UsbDevice hasUsb = hasUsbAudio();
-                if (hasUsb == null) {
-                    onUsbAudioDevicePlug(observer, null);
-                }
+                UsbDevice remainingUsb = hasUsbAudio();
+                onUsbAudioDevicePlug(observer, remainingUsb);
             };
             mIntentReceivers.register(
                     token, UsbManager.ACTION_USB_DEVICE_DETACHED, usbDeviceDetachedListener, executor);
@@ -356,67 +432,50 @@
 
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-            AudioDeviceInfo inputDevice = null;
-            AudioDeviceInfo outputDevice = null;
-            boolean isOutputSupported = false;
-            boolean isInputSupported = false;
-            int productId = 0;
-            int vendorId = 0;
-            for (AudioDeviceInfo audioDevice : addedDevices) {
-                int deviceType = audioDevice.getType();
-                if (deviceType == AudioDeviceInfo.TYPE_USB_DEVICE || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    if (audioDevice.isSource()) {
-                        outputDevice = audioDevice;
-                        isInputSupported = true;
-                    }
-                    if (audioDevice.isSink()) {
-                        String deviceName = audioDevice.getProductName().toString();
-                        inputDevice = audioDevice;
-                        isOutputSupported = true;
-                    }
-                    UsbDevice usbDevice = hasUsbAudio();
-                    if (usbDevice != null) {
-                        productId = usbDevice.getProductId();
-                        vendorId = usbDevice.getVendorId();
-                    }
-                }
-            }
-            if (isOutputSupported && isInputSupported) {
-                OsUsbDevice osDevice = OsUsbDevice.getUsbAudioDevice(inputDevice, outputDevice, productId, vendorId);
-                Runnable callback = () -> mObserver.onEvent(osDevice);
-                // The stop check comes after the device is built but before the task is queued, so
-                // a replaced callback queues nothing.
-                if (mStopped) {
-                    return;
-                }
-                mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesAdded", callback));
-            } else if (isOutputSupported && !isInputSupported) {
-                OsUsbDevice osDevice = OsUsbDevice.getUsbAudioDevice(inputDevice, outputDevice, productId, vendorId);
-                Runnable callback = () -> mObserver.onEvent(osDevice);
-                if (mStopped) {
-                    return;
-                }
-                mExecutor.execute(
-                        Task.create("OsUsbHelper: onAudioDevicesAdded", callback));
-            }
-
-        }
-
+            AudioDeviceInfo sinkDevice = findUsbSink(addedDevices, NO_EXCLUDED_IDS);
+            if (sinkDevice == null) {
+                return;
+            }
+            OsUsbDevice osDevice = toOsUsbDevice(sinkDevice, addedDevices, NO_EXCLUDED_IDS);
+            Runnable callback = () -> mObserver.onEvent(osDevice);
+            // The stop check comes after the device is built but before the task is queued, so
+            // a replaced callback queues nothing.
+            if (mStopped) {
+                return;
+            }
+            mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesAdded", callback));
+        }
+
+        /**
+         * Posts one event when a USB-typed sink is among the removed entries: the USB device that
+         * remains connected, or null when none is left. The removed entries are skipped by id in
+         * case AudioManager still lists them.
+         */
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-            for (AudioDeviceInfo audioDevice : removedDevices) {
-                int deviceType = audioDevice.getType();
-                if ((deviceType == AudioDeviceInfo.TYPE_USB_DEVICE || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET)
-                        && audioDevice.isSink()) {
-
-                    Runnable callback = () -> mObserver.onEvent(null);
-                    if (mStopped) {
-                        return;
-                    }
-                    mExecutor.execute(
-                            Task.create("OsUsbHelper: onAudioDevicesRemoved", callback));
-                }
-            }
+            boolean usbSinkRemoved = false;
+            int[] removedIds = new int[removedDevices.length];
+            for (int i = 0; i < removedDevices.length; i++) {
+                AudioDeviceInfo audioDevice = removedDevices[i];
+                removedIds[i] = audioDevice.getId();
+                if (isUsbAudioType(audioDevice) && audioDevice.isSink()) {
+                    usbSinkRemoved = true;
+                }
+            }
+            if (!usbSinkRemoved) {
+                return;
+            }
+            AudioDeviceInfo[] remainingDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+            AudioDeviceInfo remainingSink = findUsbSink(remainingDevices, removedIds);
+            OsUsbDevice osDevice = remainingSink == null
+                    ? null
+                    : toOsUsbDevice(remainingSink, remainingDevices, removedIds);
+            Runnable callback = () -> mObserver.onEvent(osDevice);
+            if (mStopped) {
+                return;
+            }
+            mExecutor.execute(
+                    Task.create("OsUsbHelper: onAudioDevicesRemoved", callback));
         }
 
         /**
